Eleven of the endpoint constants are bare relative paths with no host or "api/" segment, while every other endpoint is a complete URL. These are CASH_OUT_CHECK_NEW, the yesterday-rank constants, the friend-money constants, RANK_YESTERDAY_MONEY and the three turntable constants. Any caller that uses one of them the same way as its neighbours gets a string that is not a URL, so the request cannot reach the server. Every endpoint constant should be a full URL under the same base as the rest, so all of them can be used the same way.

This class collects server addresses as string constants. Almost all of them are full URLs, built either as ApiConstants.IP + "api/..." near the top or as BASEURL + "..." further down, where BASEURL is defined as IP + "api/". A handful are not. CASH_OUT_CHECK_NEW, GET_RANK_MONEY_YESTERDAY, CAN_GET_YESTERDAY_RANK_MONEY and YESTERDAY_RANK_STEP are plain names like "cash_out_check_new". CHILD_FRIEND_COUNT, FRIEND_MONEY_LOG_1 and FRIEND_MONEY_LOG_2 carry a "money/" segment but nothing in front of it. RANK_YESTERDAY_MONEY is "money/rank_yesterday_money". LUCKY_SUBMIT, LUCKY_PAY and LUCKY_TABLES are "turntable/..." paths. The javadoc above each group points out that they are bare paths and not complete URLs on their own.

That inconsistency is the bug. A caller reading this class has no reliable rule. For CASH_OUT_LIST and CASH_OUT_ADD it can hand the constant straight to the HTTP layer. For CASH_OUT_CHECK_NEW, declared on the very next lines, doing the same thing yields "cash_out_check_new", which is not a URL. Depending on the client, that is either rejected outright or resolved against whatever base happens to be configured, and that base may be IP rather than BASEURL. In that second case the "api/" segment is lost. The comments explain the quirk but do not remove it. Every such call site has to remember to add the right prefix, and nothing in the type system reminds it.

The prefix each bare path needs follows from its neighbours. "cash_out_check_new" sits between BASEURL + "cash_out_add" and BASEURL + "money/click_adv_get_money". So its full form is BASEURL + "cash_out_check_new", which is IP + "api/cash_out_check_new". The "money/..." paths match the many BASEURL + "money/..." constants such as SIGN, STEP_MONEY and SHARE, so they go under BASEURL too. RANK_YESTERDAY_MONEY sits among RANK_STEP, TONGJI_STEP and UPDATE_ERRO, which are all BASEURL-based. The turntable paths have no sibling with the same segment, but nothing in the class is served from the host without "api/" except the four agreement pages at the end. So BASEURL is the only sensible base for them as well.

Take one example. Today CHILD_FRIEND_COUNT evaluates to "money/child_friend_count". Under the new definition it is BASEURL + "money/child_friend_count", which folds to IP followed by "api/money/child_friend_count". That has exactly the same shape as SIGN, which is IP followed by "api/money/sign". Likewise LUCKY_TABLES goes from "turntable/tables" to IP followed by "api/turntable/tables". The trailing path text of every constant stays character for character the same. Only the missing base is added, so the server sees the same endpoint names it always did.

I considered another route: keep the bare paths and add a separate, clearly named group of full-URL constants next to them. That would leave two spellings for the same endpoint and keep the trap in place for anyone who picks the old name. The point of the class is that each endpoint has one constant. Adding duplicates works against that.

I also considered going the other way, stripping the base from everything and letting the HTTP client own the base URL. That would be a much larger change, and it would break every caller that relies on the full URLs today, which is most of them. Fixing the eleven outliers is the smaller, local correction.

I will write the new values with the BASEURL + "..." form rather than ApiConstants.IP + "api/...". The body of the class already uses BASEURL, and the top block only uses the longer spelling because it comes before BASEURL is declared. All eleven constants sit well below the BASEURL declaration, so the short form is natural there.

Declaration order would not matter anyway. Every value here is a compile-time constant built from literals and other constants, so the compiler folds each concatenation. The header comment already states that.

The comments have to follow the values. The file header currently says "A few hold only a relative path such as "money/child_friend_count", with no host". After the fix that sentence is false, so I will replace it with a statement that every endpoint is a complete URL under IP or BASEURL. The four javadoc blocks that warn about bare paths become wrong as well. I will drop them rather than reword them, because once the constants match their neighbours there is nothing left to warn about. The trailing line comments describing what each endpoint is for stay as they are.

The javadoc on IP says that changing it moves all endpoints. Today that is not quite true, because the bare paths ignore IP entirely. After the fix it becomes accurate, so it can stay unchanged.

The edge to think about is callers that already compensate. I found no uses of these constants elsewhere in the program. Still, if some code somewhere does BASEURL + CHILD_FRIEND_COUNT, it would now produce a doubled base. If it passes the constant as a relative path to a client that has a base URL, it would be unaffected, since an absolute URL replaces the base rather than being appended to it. Before relying on this I still have to search for any manual prefixing of these eleven names, probably around the cash-out, ranking, friend and turntable screens. The fix is only complete if those spots pass the constant through unchanged afterwards.

Nothing here changes what the server receives for the path itself. The endpoint names, the "money/" and "turntable/" segments and the host all stay the same. What changes is that the client now always sends the "api/" segment in front of them, which is the segment the rest of the API is served under. No stored data or settings depend on these strings.

A test for this is simple and worth having. It should check that every endpoint constant in the class except IP_TEST, IP and BASEURL starts with IP. It should check that the eleven former bare paths in particular start with BASEURL. It should also pin concrete values, so that CASH_OUT_CHECK_NEW equals BASEURL + "cash_out_check_new", LUCKY_PAY equals BASEURL + "turntable/charge_turntable" and FRIEND_MONEY_LOG_2 equals BASEURL + "money/friend_money_log_2". A reflective sweep over the public static final String fields would catch any future constant added without a base, which is how this inconsistency probably crept in.

In total the fix touches the header comment and the four groups of bare constants, together with the javadoc blocks that describe them. Every other constant, the IP and BASEURL definitions and the four agreement pages at the end stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Collects server endpoint addresses as string constants. Most are built by joining the host in
- * IP, or BASEURL (IP plus "api/"), with an endpoint path. A few hold only a relative path such as
- * "money/child_friend_count", with no host. Every value is a compile-time constant, so each
+ * Collects server endpoint addresses as string constants. Every endpoint is a complete URL, built
+ * by joining the host in IP, or BASEURL (IP plus "api/"), with an endpoint path, so any constant
+ * can be used directly without adding a host. Every value is a compile-time constant, so each
  * concatenation is folded when the class is compiled, and declaration order does not change any
  * result.
  */
@@ -71,14 +71,10 @@
   public static final String CAN_SHAKE = BASEURL + "can_shake_money";//是否能摇一摇
   public static final String CASH_OUT_LIST = BASEURL + "cash_out_list";//提现列表
   public static final String CASH_OUT_ADD = BASEURL + "cash_out_add";//添加提现接口
-  /**
-   * Unlike its neighbours, this holds a bare path with no host or "api/" prefix, as do the next
-   * three, so it is not a complete URL on its own.
-   */
-  public static final String CASH_OUT_CHECK_NEW = "cash_out_check_new";//获得提现步数 提现的界面
-  public static final String GET_RANK_MONEY_YESTERDAY = "get_rank_money_yesterday";//得到昨日总排行的金币
-  public static final String CAN_GET_YESTERDAY_RANK_MONEY = "can_get_yesterday_rank_money"; //得到昨天的排行榜得奖
-  public static final String YESTERDAY_RANK_STEP = "yesterday_rank_step";//昨日步数排行
+  public static final String CASH_OUT_CHECK_NEW = BASEURL + "cash_out_check_new";//获得提现步数 提现的界面
+  public static final String GET_RANK_MONEY_YESTERDAY = BASEURL + "get_rank_money_yesterday";//得到昨日总排行的金币
+  public static final String CAN_GET_YESTERDAY_RANK_MONEY = BASEURL + "can_get_yesterday_rank_money"; //得到昨天的排行榜得奖
+  public static final String YESTERDAY_RANK_STEP = BASEURL + "yesterday_rank_step";//昨日步数排行
   public static final String CLICK_ADV_COIN = BASEURL + "money/click_adv_get_money";//自主广告点击获得金币
   public static final String IS_CAN_CLICK_ADV_COIN = BASEURL + "money/can_click_adv_money_lua";//是否能领取自主广告金币
   public static final String ISCAN_FULL_VEDIO = BASEURL + "money/screen_video_finish_num";//是否能观看全屏视频
@@ -87,12 +83,9 @@
   public static final String BIND_PHONE_COIN = BASEURL + "money/bind_phone";//绑定手机号码
   public static final String BIND_WECHAT_COIN = BASEURL + "money/bind_wechat";//绑定微信
   public static final String GET_CLICK_ADV_COIN_CONFIG = BASEURL + "config/getadvmoney";//获得自主广告金币的配置
-  /**
-   * This and the two below are also bare paths: they carry the "money/" segment but no base.
-   */
-  public static final String CHILD_FRIEND_COUNT = "money/child_friend_count";//是否没有好友
-  public static final String FRIEND_MONEY_LOG_1 = "money/friend_money_log_1"; //二级好友
-  public static final String FRIEND_MONEY_LOG_2 = "money/friend_money_log_2";//一级好友
+  public static final String CHILD_FRIEND_COUNT = BASEURL + "money/child_friend_count";//是否没有好友
+  public static final String FRIEND_MONEY_LOG_1 = BASEURL + "money/friend_money_log_1"; //二级好友
+  public static final String FRIEND_MONEY_LOG_2 = BASEURL + "money/friend_money_log_2";//一级好友
 
   public static final String UP_HW_TOKEN = BASEURL + "user_huawei_token";//上传华为token的接口
   public static final String SENDMSGCODE = BASEURL + "send_msg_code";//用户获取验证的接口
@@ -110,10 +103,7 @@
   public static final String RANK_STEP = BASEURL + "rank_step";//获取总排行
   public static final String TONGJI_STEP = BASEURL + "tongji_step";//上传信息到服务器
   public static final String UPDATE_STEP = BASEURL + "update_step";//推送步数到服务器
-  /**
-   * A bare relative path, unlike the full URLs around it.
-   */
-  public static final String RANK_YESTERDAY_MONEY = "money/rank_yesterday_money";
+  public static final String RANK_YESTERDAY_MONEY = BASEURL + "money/rank_yesterday_money";
   public static final String UPDATE_ERRO = BASEURL + "upload_error_log";//上传错误信息
 
   public static final String RANK_TODAY_MONEY = BASEURL + "rank_today_money";//今日收益排行
@@ -129,14 +119,11 @@
 
   public static final String SHORT_VIDEO_GET_MONEY = BASEURL + "LTPTG9z0_see_short_video_get_money";//看视频得到金币
 
-  /**
-   * This and the two turntable constants below are bare "turntable/..." paths with no host.
-   */
-  public static final String LUCKY_SUBMIT = "turntable/win_money";//抽奖记录抽中了什么
+  public static final String LUCKY_SUBMIT = BASEURL + "turntable/win_money";//抽奖记录抽中了什么
 
-  public static final String LUCKY_PAY = "turntable/charge_turntable";//抽奖消耗大转盘步数
+  public static final String LUCKY_PAY = BASEURL + "turntable/charge_turntable";//抽奖消耗大转盘步数
 
-  public static final String LUCKY_TABLES = "turntable/tables";//幸运大转盘
+  public static final String LUCKY_TABLES = BASEURL + "turntable/tables";//幸运大转盘
 
   /**
    * 问答
